The unit picker dialog emits four containers: the outer column, the title row, the buttons column and the cancel row. The steps that check the applier, open the node and write the key hash are spelled out in full for each one. A correction to any of these steps has to be made four times, and a missed copy leaves one container behaving differently from the rest. Each of these steps should exist in one place that all four containers share. The composition must not change: same calls, same order, same failure on a wrong applier.

Every container in this `invoke` follows the same sequence. It reads the key hash and the local map, resolves a modifier, checks the applier, opens the node, and then writes the policy, local map, key hash and modifier. Only the values differ between the outer column, the title row, the buttons column and the cancel row. The applier check, the opening of the node and the key hash write are otherwise identical in all four.

The cost of these copies is in maintenance, because the behaviour itself is correct today. The reasons behind the steps are explained only at the outer column, where comments say what `O` selects and when the key hash is written. Someone who starts reading at the cancel row sees the same conditions with no explanation. If the key hash condition ever has to change, it must change in four places, and the compiler says nothing when one of them is forgotten.

The duplicated part falls into two pieces with a gap between them. The first piece is the applier check, `Z()` and the choice between `m` and `i0()`. The second is the conditional call to `android.support.v4.media.session.a_2.v`. The policy and local map writes through `NodeUpdater.set` sit between the two, and they must stay there. So I want two small private functions, `openNode` and `writeKeyHash`, called on either side of those writes.

The obvious alternative is one function that emits the whole container from a policy and a modifier. That function would need declared parameter types for the policies, the local map and the modifiers, while the present code lets all of them be inferred. Widening them to `Any` might not suit the setters that receive them. Taking lambdas for the typed parts would avoid that, but it would make four simple call sites harder to follow than they are now.

The modifier is another reason to stop short of a full container function. The outer column and the title row write theirs directly through `NodeUpdater.set`. The buttons column hands its modifier to `c0_2.z` as part of the change check for the metric action, and the cancel row does the same for its own action. A shared function that also wrote the modifier would need a special case for half of its callers.

`openNode` only needs the composer as `androidx.compose.runtime.o_2`, which `invoke` already holds in `composerImpl`. It tests `composerImpl.a` against `androidx.compose.runtime.e_2` itself, so the `isValidApplier` local goes away. The test therefore runs once per container instead of once per pass. It is a plain type check, and the applier of a composer is probably fixed for the whole pass, so the answer should be the same all four times.

The failure path has to stay as it is. Suppose `composerImpl.a` is not an `e_2`. Today `isValidApplier` is false, so the outer column calls `g0_2.E()` and throws `NullPointerException` before `Z()` runs. With `openNode`, the negated type test is true, `g0_2.E()` is called and the same exception is thrown, again before `Z()`. The only difference is one more stack frame.

The successful path can be followed the same way. With a valid applier and `O` set to true, the present lines call `Z()` and then `m` with `androidx.compose.ui.node.f_2.b`, which they hold in the local `constructor`. `openNode` calls `Z()` and then `m` with that same field. With `O` set to false, both versions call `Z()` and then `i0()`. Since `constructor` has no other purpose in `invoke`, reading the field inside the function lets me drop the local.

`writeKeyHash` takes the composer and the key hash. Take a key hash of 1234 with `O` false. If `K()` returns 1234, `v0_2.d` reports equality and nothing is written, both now and afterwards. If `K()` returns 77, the values differ and `a_2.v` receives 1234, the composer, 1234 again and `androidx.compose.ui.node.f_2.i`. If `O` is true, the left side of the condition decides, `K()` is not called, and the write happens in any case.

That short circuit must survive the move. `K()` reads a remembered value, and it probably also advances the composer's position, so calling it when `O` is true could shift every later read. I therefore keep the condition exactly as written, with `composerImpl.O` first, and I do not pull `K()` out into a local ahead of the test. For the same reason `writeKeyHash` has to be called after the local map write and before the modifier is handed over.

The key hash, the local map and the resolved modifier are still read at the call site before `openNode`. I could have read the key hash inside one of the functions, but `writeKeyHash` runs after the node is open, and by then `composerImpl.P` may hold a different value. Passing in the value captured earlier avoids that question. I declare the parameter as `Int`, which is probably the type of `P`, and the compiler will reject the call if that is wrong.

The comments move along with the code they describe. The explanation of `O` goes into `openNode`, and the explanation of why the key hash is conditional goes into `writeKeyHash`, so each applies to all four containers. The remark that the applier check is computed once and reused would become false, so it goes. The closing comment that counts the `r(true)` calls refers to containers opened with `Z()`, and it should name `openNode()` instead, because that is what a reader will now find in `invoke`.

Closing a node stays at the call sites. The `r(true)` calls sit where the content of each container ends, and moving them behind another function would hide the nesting without removing any real duplication. Both functions are private, so nothing outside the class can depend on them, and neither the constructor nor the signature of `invoke` is affected.

A test would best compare the calls that a composer receives during one pass. For a first pass with `O` true, it should expect four calls to `Z()`, each followed by `m`, and a key hash write for every container. For a later pass with `O` false and unchanged key hashes, it should expect `i0()` four times and no call to `a_2.v`. A third case with a foreign applier should pin down that `g0_2.E()` comes before the `NullPointerException` and that `Z()` is never reached.

@@ -60,23 +60,8 @@
         val keyHash = composerImpl.P
         val localMap = composerImpl.n()
         val columnModifier = androidx.compose.ui.j_2.e(composer, paddedModifier)
-        val constructor = androidx.compose.ui.node.f_2.b
-        // Computed once and reused by all four containers; whenever it is false, each emission
-        // calls g0_2.E() and then throws NullPointerException before any node is touched.
-        val isValidApplier = composerImpl.a is androidx.compose.runtime.e_2
         // Emit the outer column node
-        if (!isValidApplier) {
-            g0_2.E()
-            throw NullPointerException()
-        }
-        composerImpl.Z()
-        // When O is set a new node is built from constructor, otherwise i0() is called; the writes
-        // below run in both cases.
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.i0()
-        }
+        openNode(composerImpl)
         val setPolicy = androidx.compose.ui.node.f_2.f
         NodeUpdater.set(
             composer,
@@ -89,18 +74,7 @@
             localMap,
             setLocalMap
         )
-        val setKeyHash = androidx.compose.ui.node.f_2.i
-        // The key hash is written only when O is set or v0_2.d reports that the value from K()
-        // differs from keyHash, whereas policy, local map and modifier always pass through
-        // NodeUpdater.set.
-        if (composerImpl.O || !v0_2.d(composerImpl.K(), keyHash)) {
-            android.support.v4.media.session.a_2.v(
-                keyHash,
-                composerImpl,
-                keyHash,
-                setKeyHash
-            )
-        }
+        writeKeyHash(composerImpl, keyHash)
         val setModifier = androidx.compose.ui.node.f_2.c
         NodeUpdater.set(
             composer,
@@ -115,16 +89,7 @@
         val keyHash2 = composerImpl.P
         val localMap2 = composerImpl.n()
         val titleRowModifier = androidx.compose.ui.j_2.e(composer, modifier2)
-        if (!isValidApplier) {
-            g0_2.E()
-            throw NullPointerException()
-        }
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.i0()
-        }
+        openNode(composerImpl)
         NodeUpdater.set(
             composer,
             titleRowPolicy,
@@ -135,14 +100,7 @@
             localMap2,
             setLocalMap
         )
-        if (composerImpl.O || !v0_2.d(composerImpl.K(), keyHash2)) {
-            android.support.v4.media.session.a_2.v(
-                keyHash2,
-                composerImpl,
-                keyHash2,
-                setKeyHash
-            )
-        }
+        writeKeyHash(composerImpl, keyHash2)
         NodeUpdater.set(
             composer,
             titleRowModifier,
@@ -204,16 +162,7 @@
         val keyHash3 = composerImpl.P
         val localMap3 = composerImpl.n()
         val buttonsModifier = androidx.compose.ui.j_2.e(composer, companion)
-        if (!isValidApplier) {
-            g0_2.E()
-            throw NullPointerException()
-        }
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.i0()
-        }
+        openNode(composerImpl)
         NodeUpdater.set(
             composer,
             buttonsPolicy,
@@ -224,14 +173,7 @@
             localMap3,
             setLocalMap
         )
-        if (composerImpl.O || !v0_2.d(composerImpl.K(), keyHash3)) {
-            android.support.v4.media.session.a_2.v(
-                keyHash3,
-                composerImpl,
-                keyHash3,
-                setKeyHash
-            )
-        }
+        writeKeyHash(composerImpl, keyHash3)
         // The change check combines the c0_2.z result, which also takes the buttons modifier and
         // the key 291326397, with g(onSet); either one being true forces a new metric action.
         val metricChanged = c0_2.z(composer, buttonsModifier, setModifier, composerImpl, 291326397, onDismiss) or
@@ -337,16 +279,7 @@
         val keyHash4 = composerImpl.P
         val localMap4 = composerImpl.n()
         val cancelRowModifier = androidx.compose.ui.j_2.e(composer, modifier5)
-        if (!isValidApplier) {
-            g0_2.E()
-            throw NullPointerException()
-        }
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.i0()
-        }
+        openNode(composerImpl)
         NodeUpdater.set(
             composer,
             cancelRowPolicy,
@@ -357,14 +290,7 @@
             localMap4,
             setLocalMap
         )
-        if (composerImpl.O || !v0_2.d(composerImpl.K(), keyHash4)) {
-            android.support.v4.media.session.a_2.v(
-                keyHash4,
-                composerImpl,
-                keyHash4,
-                setKeyHash
-            )
-        }
+        writeKeyHash(composerImpl, keyHash4)
         val onDismiss5 = onDismiss3
         // Only onDismiss5 takes part in this check, so a new onSet by itself does not rebuild the
         // cancel action.
@@ -397,8 +323,46 @@
             510,
         )
         // These two r(true) calls balance the cancel row and the outer column, leaving four
-        // r(true) calls for the four containers opened with Z().
+        // r(true) calls for the four containers opened with openNode().
         composerImpl.r(true)
         composerImpl.r(true)
     }
+
+    /**
+     * Opens the node of one container. The caller reads key hash, local map and modifier before
+     * this call, writes them together with the policy afterwards, and finishes the node with
+     * r(true).
+     */
+    private fun openNode(composerImpl: androidx.compose.runtime.o_2) {
+        // An applier of any other type fails here, before the node is opened.
+        if (composerImpl.a !is androidx.compose.runtime.e_2) {
+            g0_2.E()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        // When O is set a new node is built from f_2.b, otherwise i0() is called; the writes of
+        // the caller run in both cases.
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.f_2.b)
+        } else {
+            composerImpl.i0()
+        }
+    }
+
+    /**
+     * Writes the key hash of the container that was opened last. Has to run after the local map
+     * write and before the modifier write.
+     */
+    private fun writeKeyHash(composerImpl: androidx.compose.runtime.o_2, keyHash: Int) {
+        // The key hash is written only when O is set or v0_2.d reports that the value from K()
+        // differs from keyHash. K() must not be called when O is set, so O is tested first.
+        if (composerImpl.O || !v0_2.d(composerImpl.K(), keyHash)) {
+            android.support.v4.media.session.a_2.v(
+                keyHash,
+                composerImpl,
+                keyHash,
+                androidx.compose.ui.node.f_2.i
+            )
+        }
+    }
 }
